The port forward details pane shows a snapshot taken when an entry is selected. If the forward then stops, gets a new PID or prints more output, both tabs keep the old values until the entry is shown again, so a dead session can still read as running. The pane should stay in step with the selected entry for as long as it is shown, and stop once another entry is shown or the pane is cleared. A live update must not switch tabs, and must not disturb a tab whose text has not changed.

The pane copies values at one moment. show takes a PortForwardRow, calls get() on its properties, formats the results into the title, overviewArea and activityArea, and returns. Nothing stays connected to the row, and the comment at the top says as much: the text is a snapshot and does not follow later changes.

That suits fields such as the context or the resource, which probably never change during a session. It does not suit Status, PID or the last output, which describe a running process and are the values most likely to move while someone is looking. The activity tab suffers most, because its purpose is to display output, and output that arrives after the selection never reaches it.

Take a row whose status is "Running" and whose PID is "4242" when it is shown. The overview reads "Status: Running". If the row's status property later becomes "Stopped", the present code leaves "Status: Running" on screen until something calls show again. With the new code the status property notifies the pane, the text is formatted again from the same row, and the line reads "Status: Stopped" with no call from outside.

Calling show again from the outside whenever a row changes would be the cheap alternative, but it ends with selectTab("overview"). Someone reading the activity tab would be thrown back to the overview on every line of output. The two jobs therefore need separating: show handles a new selection and picks the tab, while renderShownRow only writes text and is safe to repeat. The resource module that owns the pane calls show(row) and clear(), and both keep their signatures, so it needs no change.

I also considered binding each text property to a string binding over the row. A bound text property rejects setText, so the placeholder path, which showEmptyState handles for both the constructor and clear, would need an unbind before every write. The title would need the same care. One listener attached to all eleven properties, with a plain render behind it, leaves the existing writes as they are. It does assume that the row's accessors return ordinary JavaFX properties, which their names and the get() calls strongly suggest.

An InvalidationListener is enough here, because the render reads everything anyway and does not care which value moved. The usual JavaFX properties report an invalidation once and then stay quiet until they are read, so the render has to read each property it listens to. It does: ten of them go into the overview, and the last output goes into the activity text. A burst of changes that arrives before the next read therefore collapses into one render per property at most.

Detaching matters as much as attaching. If the listener stayed on earlier rows, their changes would trigger needless renders and the rows would keep a reference to the pane. stopFollowingRow runs first in both show and clear. I keep the list of observables that was actually subscribed rather than asking the row for its properties again, so removal always hits the same objects. Showing the same row twice is also fine, since it is released and then followed again with a single registration.

Threads need some thought. Until now the pane touched its controls only when a caller asked it to, but a listener runs on whichever thread sets the property. The last output probably originates in a process reader, and I still have to check whether that code already hops to the JavaFX thread. Rather than depend on it, onRowInvalidated renders directly on the application thread and otherwise goes through Platform.runLater. A deferred render may then run after the selection has changed or been cleared. It reads shownRow when it runs, so it draws the current row, or returns when there is none and leaves the placeholder alone.

Setting the text of a TextArea drops the selection and probably the scroll position too, even when the new text is identical. A new line of output should not wipe a selection in the overview, so replaceText compares first and skips equal text. With the last output going from "Forwarding from 127.0.0.1:8080" to "Handling connection for 8080", the overview string comes out the same and is left untouched, while the activity area is rewritten.

Two limits remain, and I accept them. When the activity text really does change, a selection inside it is lost, which is hard to avoid when the whole text is replaced. The control also probably strips some control characters from what it is given, so output containing a carriage return may never compare equal and would be rewritten on each render. That costs a selection, never a wrong value.

A test should show a row, change its status and last output, and check both areas without calling show again. It should select the activity tab first and confirm that an update leaves it selected, while showing a new row still opens the overview. Then it should show a second row, change the first, and expect the second row's text to stand. Finally it should clear the pane, change the row once more, including from a background thread, and expect the placeholder to remain.

@@ -1,13 +1,18 @@
 /*
  * Shows one port forward in a details pane with two read-only tabs: an overview of its fields, and
  * an activity view with its last output and a rebuilt kubectl command. The constructor and clear()
- * show placeholder text. show(row) reads each row property once, so the text is a snapshot and
- * does not follow later changes to the row.
+ * show placeholder text. show(row) fills both tabs and keeps them in step with the row's
+ * properties until another row is shown or clear() is called.
  */
 package com.jalvezo.studio.view.modules.networkings.portforwards;
 
 import com.jalvezo.studio.view.modules.common.AbstractDetailsPane;
 
+import java.util.List;
+
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -21,6 +26,16 @@
 	private final TextArea overviewArea = readOnlyArea();
 	private final TextArea activityArea = readOnlyArea();
 
+	private final InvalidationListener rowListener = observable -> onRowInvalidated();
+	/**
+	 * The row on display, or null while the placeholder text is showing.
+	 */
+	private PortForwardRow shownRow;
+	/**
+	 * The properties that rowListener is attached to, kept so that the same objects are released.
+	 */
+	private List<Observable> shownProperties = List.of();
+
 	public PortForwardDetailsPane() {
 		eyebrow.setText("Port forward");
 		title.setText("Select a port forward");
@@ -32,10 +47,32 @@
 	}
 
 	public void show(PortForwardRow row) {
+		stopFollowingRow();
+		shownRow = row;
+		shownProperties = List.of(
+				row.contextProperty(), row.namespaceProperty(), row.resourceProperty(), row.typeProperty(),
+				row.localPortProperty(), row.targetPortProperty(), row.urlProperty(), row.pidProperty(),
+				row.startedAtProperty(), row.statusProperty(), row.lastOutputProperty());
+		shownProperties.forEach(property -> property.addListener(rowListener));
+		renderShownRow();
+		// Each new selection opens on the overview tab, whichever tab was showing before.
+		selectTab("overview");
+	}
+
+	/**
+	 * Writes the current values of the shown row. It never changes the selected tab, so it can run
+	 * again on every update.
+	 */
+	private void renderShownRow() {
+		PortForwardRow row = shownRow;
+		if (row == null) {
+			// A deferred update can arrive after clear(); the placeholder text must stay.
+			return;
+		}
 		// For example, resource "svc/web" in namespace "dev" gives the title "svc/web  (dev)",
 		// with two spaces before the bracket.
 		title.setText(row.resourceProperty().get() + "  (" + row.namespaceProperty().get() + ")");
-		overviewArea.setText("""
+		replaceText(overviewArea, """
 				Context: %s
 				Namespace: %s
 				Resource: %s
@@ -48,18 +85,43 @@
 				Status: %s
 				""".formatted(row.contextProperty().get(), row.namespaceProperty().get(), row.resourceProperty().get(), row.typeProperty().get(), row.localPortProperty().get(), row.targetPortProperty().get(), row.urlProperty().get(), row.pidProperty().get(), row.startedAtProperty().get(), row.statusProperty().get()));
 		// The command is only rebuilt from row values for display; nothing is run here.
-		activityArea.setText("""
+		replaceText(activityArea, """
 				Last Output:
 				%s
 
 				Command:
 				kubectl --context %s -n %s port-forward %s %s:%s
 				""".formatted(row.lastOutputProperty().get(), row.contextProperty().get(), row.namespaceProperty().get(), row.resourceProperty().get(), row.localPortProperty().get(), row.targetPortProperty().get()));
-		// Each new selection opens on the overview tab, whichever tab was showing before.
-		selectTab("overview");
+	}
+
+	/**
+	 * Row properties may be set from a background thread, but the controls may not.
+	 */
+	private void onRowInvalidated() {
+		if (Platform.isFxApplicationThread()) {
+			renderShownRow();
+		} else {
+			Platform.runLater(this::renderShownRow);
+		}
+	}
+
+	private void stopFollowingRow() {
+		shownProperties.forEach(property -> property.removeListener(rowListener));
+		shownProperties = List.of();
+		shownRow = null;
+	}
+
+	/**
+	 * Equal text is left alone, because setting it again would drop the user's selection.
+	 */
+	private void replaceText(TextArea area, String text) {
+		if (!text.equals(area.getText())) {
+			area.setText(text);
+		}
 	}
 
 	public void clear() {
+		stopFollowingRow();
 		title.setText("Select a port forward");
 		showEmptyState();
 		selectTab("overview");
